Every user call that takes a phone number (phone registration, both SMS-code requests, phone login, password reset and phone binding) sends the number to the server exactly as typed. A number entered with the spaces or hyphens that phone input fields often add, such as "138 0013 8000", goes out unchanged. A number containing letters still costs a round trip before it fails.

These calls should tidy the number before sending it. They should also reject a number that still is not a plausible phone number right away, with a failure code of its own that callers can tell apart from server errors.

Six public methods here put a caller-supplied phone number straight into a request: registerWithPhone, sendCodeForNoneExistsPhoneNum, sendSMSCode, phoneLogin, resetPassword and bind. Each calls `.addParam("phoneNum", phoneNum)` with the raw string. The only handling of the reply is the usual one. A server or transport failure reaches the listener with its own code and message, and the success path either parses a UUser or passes null. Nothing between the caller and ApiRequest looks at the number at all.

That is a weakness in this class's own job. The class turns what a user typed into what the account server expects, and for phone numbers it does none of that turning. Text fields that format as you type, and people pasting from contacts, often produce "138 0013 8000" or "138-0013-8000". Today those strings go to /user/smsCode or /user/loginWithPhone verbatim. Whether the server copes is up to the server. The client can easily make it a non-issue.

I want a single private helper that normalises the number and every phone-taking method routed through it. The rule is deliberately narrow. Whitespace (anything Character.isWhitespace accepts) and '-' are dropped. A '+' is kept only when nothing has been kept before it, so an international prefix still passes. Every other character must be an ASCII digit, '0' to '9', or the helper returns null. A result that is empty, or nothing but "+", is also null. I use the explicit range check instead of Character.isDigit on purpose, because isDigit accepts digits from other scripts that the server almost certainly does not.

When the helper returns null, the method calls `listener.onFailed` with a new public constant, CODE_INVALID_PHONE_NUM = -2, and the message "invalid phone number", and returns without building a request. Callers need a way to tell this local rejection apart from a server reply, so the code is public and named. I chose -2 because this class already uses negative values for locally generated failures: verifyIDCard reports -1 when data is missing. The parse failures use 4, and the server's own codes are probably positive. The message leaves out the number itself, so nothing personal ends up in the error text.

I considered doing this in the callers instead. The fragments that collect the numbers (phone input, phone bind, reset password, the login activity) would each need the same loop. Some call sites would certainly drift. The class that owns the endpoints is the one place every phone request passes through, so the rule belongs here.

I also considered putting the check inside ApiRequest, keyed on the "phoneNum" parameter name. That would make a generic request builder know about one field's meaning, and it would live outside this class. I prefer to keep it where the parameters are assembled by name.

A stricter rule, such as a fixed length or a required prefix, is tempting. But the class has never assumed a country format, and sendSMSCode's own comment says that which values are accepted is decided by the server. The same spirit applies to the number. I only remove characters that are clearly formatting and reject characters that cannot be part of any number. Everything else is still the server's decision. A "+86…" number that was sent before is still sent, only without its spaces.

Some examples, in today's code and after the change. "138 0013 8000" passed to sendSMSCode(1, …) today goes out as "138 0013 8000"; afterwards it goes out as "13800138000". "+86 138-0013-8000" becomes "+8613800138000". "138abc" is sent today and fails with whatever code the server chooses; afterwards no request is built, and the listener gets onFailed(-2, "invalid phone number"). "86+138" is rejected, because the '+' is not leading. "  " and null are both rejected. Before, a null would have been handed to addParam with effects that depend on ApiRequest.

One behavioural detail has to be stated honestly. A local rejection calls the listener synchronously, on the caller's thread, before the method returns. A request failure probably arrives later, through ApiRequest's execution path. The fragments and the activity probably make these calls from the UI thread and only update views in onFailed, so this should be harmless. Still, it is a difference a caller could notice, and it is why the rejection happens before any request object exists rather than partway through.

The two SMS methods stay equivalent. The comment in sendCodeForNoneExistsPhoneNum says it equals sendSMSCode(2, phoneNum, listener), and that remains true because both apply the same check before posting. In sendSMSCode, the existing remark that nothing is checked refers to validType. I reword it so it does not read as if the number were unchecked.

phoneLogin's endpoint choice between /user/loginWithPhone and /user/loginPhoneWithoutRegister is untouched. The check sits just before the request is built, after the URL is chosen. The bind method's existing comment, which contrasts its null success with wxBind, qqBind and tapBind, stays with the request it describes. I place the phone check above it.

Other comments that describe the class must stay true. The header says the class has no fields. With a public constant that is no longer accurate, so the header now says that the constant is the only field and describes the phone handling. The class javadoc lists what the class holds, so it gains the constant and the helper. Non-phone calls, such as the username and third-party logins, autoLogin, verifyIDCard and getMessage, are not touched. Their parameters, failure codes and messages stay as they are.

No endpoint, parameter name or other request field changes. The server still receives "phoneNum" on the same paths, only in a cleaner form. Every existing call site still compiles: the signatures are unchanged and the constant is new. A caller passing a well-formed number of plain digits gets exactly the same request and the same callbacks as today.

A test should pin down the helper's table of cases through the public methods. Spaces, tabs and hyphens are stripped. A leading '+' is kept. A '+' after a digit is rejected. Letters and full-width digits are rejected. Empty, whitespace-only, "+"-only and null input are rejected. For each rejected case, the listener should receive exactly one onFailed with -2 and no request should be made. For an accepted case, the builder should receive the normalised string. One case per public method is enough to show that all six route through the helper, including phoneLogin with autoRegister false.

@@ -5,8 +5,10 @@
  * account-bind replies become a UUser through parseLoginResult, which tags it with a login type;
  * getMessage uses parseMessageResult; SMS, password-reset and phone-bind calls report success with
  * a null value. A missing or unparsable data object becomes failure code 4 (-1 in verifyIDCard),
- * and server or transport failures reach the listener with their code and message unchanged. The
- * class has no fields, so no state is kept between calls.
+ * and server or transport failures reach the listener with their code and message unchanged.
+ * Calls that take a phone number strip spaces and hyphens from it first; a number that still holds
+ * anything but digits and one leading plus sign fails with CODE_INVALID_PHONE_NUM and sends no
+ * request. That constant is the only field, so no state is kept between calls.
  */
 package com.game.sdk.api.impl;
 
@@ -23,10 +25,16 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static request methods and two private parsers; nothing here needs an instance.
+ * Holds only static request methods, one public error code, two private parsers and a private
+ * phone-number helper; nothing here needs an instance.
  */
 public class UserApi
 {
+    /**
+     * 手机号在本地校验失败时回调的错误码，此时不会发出请求
+     */
+    public static final int CODE_INVALID_PHONE_NUM = -2;
+
     /**
      * 用户名注册
      */
@@ -119,10 +127,19 @@
     public static void registerWithPhone(String phoneNum, String code, final String password,
                                          String deviceID, final IApiListener<UUser> listener)
     {
+        // The number is normalised first; one that cannot be a phone number fails here, on the
+        // caller's thread, without a request.
+        String normalizedPhoneNum = normalizePhoneNum(phoneNum);
+        if (normalizedPhoneNum == null)
+        {
+            listener.onFailed(CODE_INVALID_PHONE_NUM, "invalid phone number");
+            return;
+        }
+
         // Besides the SMS code and password, the device ID and channel go with the phone number,
         // as in the other registration calls.
         ApiRequest req = new ApiRequest.Builder("/user/registerWithPhone")
-                .addParam("phoneNum", phoneNum)
+                .addParam("phoneNum", normalizedPhoneNum)
                 .addParam("code", code)
                 .addParam("password", password)
                 .addParam("deviceID", deviceID)
@@ -163,10 +180,18 @@
      */
     public static void sendCodeForNoneExistsPhoneNum(String phoneNum, final IApiListener listener)
     {
+        // Same local phone check as the other phone calls.
+        String normalizedPhoneNum = normalizePhoneNum(phoneNum);
+        if (normalizedPhoneNum == null)
+        {
+            listener.onFailed(CODE_INVALID_PHONE_NUM, "invalid phone number");
+            return;
+        }
+
         // Posts to the same endpoint as sendSMSCode with validType fixed to "2", so this call
         // equals sendSMSCode(2, phoneNum, listener).
         ApiRequest req = new ApiRequest.Builder("/user/smsCode")
-                .addParam("phoneNum", phoneNum)
+                .addParam("phoneNum", normalizedPhoneNum)
                 .addParam("validType", "2")// 未注册号码
                 .build();
         req.execute(new IResponseCallback()
@@ -191,10 +216,18 @@
      */
     public static void sendSMSCode(int validType, String phoneNum, final IApiListener listener)
     {
-        // validType is sent as decimal text, so 2 becomes "2". Which values are accepted is
-        // decided by the server; nothing is checked here.
+        // Same local phone check as the other phone calls.
+        String normalizedPhoneNum = normalizePhoneNum(phoneNum);
+        if (normalizedPhoneNum == null)
+        {
+            listener.onFailed(CODE_INVALID_PHONE_NUM, "invalid phone number");
+            return;
+        }
+
+        // validType is sent as decimal text, so 2 becomes "2". Which validType values are accepted
+        // is decided by the server; validType itself is not checked here.
         ApiRequest req = new ApiRequest.Builder("/user/smsCode")
-                .addParam("phoneNum", phoneNum)
+                .addParam("phoneNum", normalizedPhoneNum)
                 .addParam("validType", validType + "")
                 .build();
 
@@ -569,8 +602,16 @@
         {
             url = "/user/loginPhoneWithoutRegister";
         }
+        // Same local phone check as the other phone calls, whichever url was chosen.
+        String normalizedPhoneNum = normalizePhoneNum(phoneNum);
+        if (normalizedPhoneNum == null)
+        {
+            listener.onFailed(CODE_INVALID_PHONE_NUM, "invalid phone number");
+            return;
+        }
+
         ApiRequest req = new ApiRequest.Builder(url)
-                .addParam("phoneNum", phoneNum)
+                .addParam("phoneNum", normalizedPhoneNum)
                 .addParam("code", code)
                 .addParam("deviceID", deviceID)
                 .addParam("channelID", GlobalConfig.getInstance().getSubChannel() + "")
@@ -611,10 +652,18 @@
     public static void resetPassword(String phoneNum, String code, String password,
                                      final IApiListener listener)
     {
+        // Same local phone check as the other phone calls.
+        String normalizedPhoneNum = normalizePhoneNum(phoneNum);
+        if (normalizedPhoneNum == null)
+        {
+            listener.onFailed(CODE_INVALID_PHONE_NUM, "invalid phone number");
+            return;
+        }
+
         // Reset is keyed by phone number and SMS code, with no uid or device ID.
         ApiRequest req = new ApiRequest.Builder("/user/resetPassword")
                 .addParam("password", password)
-                .addParam("phoneNum", phoneNum)
+                .addParam("phoneNum", normalizedPhoneNum)
                 .addParam("code", code)
                 .build();
 
@@ -645,11 +694,19 @@
      */
     public static void bind(String uid, String phoneNum, String code, final IApiListener listener)
     {
+        // Same local phone check as the other phone calls.
+        String normalizedPhoneNum = normalizePhoneNum(phoneNum);
+        if (normalizedPhoneNum == null)
+        {
+            listener.onFailed(CODE_INVALID_PHONE_NUM, "invalid phone number");
+            return;
+        }
+
         // Success carries no user here, unlike wxBind, qqBind and tapBind, which return a parsed
         // UUser.
         ApiRequest req = new ApiRequest.Builder("/user/bind")
                 .addParam("uid", uid)
-                .addParam("phoneNum", phoneNum)
+                .addParam("phoneNum", normalizedPhoneNum)
                 .addParam("code", code)
                 .build();
 
@@ -859,4 +916,46 @@
 
         return null;
     }
+
+    /**
+     * 规范化手机号：去掉空白和连字符，只保留一个可选的前导"+"和数字；不合法时返回null
+     */
+    private static String normalizePhoneNum(String phoneNum)
+    {
+        if (phoneNum == null)
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++)
+        {
+            char c = phoneNum.charAt(i);
+            // Formatting characters that input fields and pasted contacts commonly add.
+            if (Character.isWhitespace(c) || c == '-')
+            {
+                continue;
+            }
+            // A plus sign is kept only before anything else has been kept.
+            if (c == '+' && sb.length() == 0)
+            {
+                sb.append(c);
+                continue;
+            }
+            // Only ASCII digits; Character.isDigit would also let other scripts through.
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+            sb.append(c);
+        }
+
+        // Nothing left, or only the plus sign, is not a number.
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+'))
+        {
+            return null;
+        }
+
+        return sb.toString();
+    }
 }
